In the recommended doctors list, every row should open a real doctor profile, and tapping the list should never crash it. At the moment two things go wrong. A tap is turned straight into a lookup in the adapter data with no range check, so a tap that lands outside the data can throw. Entries the server sends back as null, or without a doctor id, are shown as ordinary rows, and tapping one opens the doctor page with no usable id. Unusable entries should not be shown, and bad taps should do nothing.

This fragment supplies the base list with a single unpaged request. `requestApi` calls `recommendDoctor()`, applies the schedulers and the lifecycle binding, and unwraps the response with `BaseRespFunc` into a `List<DoctorBean>`. That list becomes the adapter data exactly as it arrives. The touch listener takes the `position` it is handed, calls `mAdapter.getData().get(position)`, and puts `doctor.getDoctor_id()` into the "doctorId" extra for `DoctorInfoActivity`. Nothing is checked along the way: not the list elements, not the position, not the id.

The click path is the first weak point. `get(position)` throws `IndexOutOfBoundsException` whenever position falls outside the data. The base list probably uses the adapter's empty view or other non-data rows. Clicking an empty state or a footer can probably produce a position with no matching element. Say the data holds zero doctors and an empty view is showing. A tap that reports position 0 reaches `get(0)` on an empty list and the fragment crashes. A negative position fails the same way. The handler should simply ignore taps that do not correspond to a doctor.

The second weak point is the data. Gson-style parsing turns a JSON `null` element into a null entry. A doctor record can also come back without an id. A null entry probably breaks binding in the adapter. An entry with a missing id binds fine but is a dead row: tapping it sends a null or blank "doctorId" to the profile screen, which has nothing to load. Take a response of three doctors whose ids are "12", null and "40". Today three rows appear, and tapping the second opens `DoctorInfoActivity` with a null extra. After the fix the list shows two rows, "12" and "40", and every visible row opens a real profile.

I want to drop unusable entries in the data pipeline, before they reach the adapter, rather than only refusing the tap. If I only guarded the click, the user would still see rows that do nothing when tapped, which is worse than not showing them. Filtering in `requestApi` also keeps the base list's empty state correct. A response made up entirely of unusable entries becomes an empty list, which the base list can presumably show as empty, instead of showing rows nobody can use.

The filter goes after `flatMap(new BaseRespFunc<...>())`, as a `map` with an anonymous `io.reactivex.functions.Function`. That matches the anonymous-class style the file already uses for the click listener. RxJava 2 already forbids a null list being emitted, so the filter only has to deal with null elements and empty ids. It builds a fresh `ArrayList` and keeps the server's order, because order is part of what the recommendation endpoint decides. The `map` runs after the scheduler helper, so it probably executes on the observing thread. A single pass over a short recommendation list is cheap enough for that.

For the id check I read the value as an `Object` and test it for null and for a blank `toString()`. The check is shared by the filter and the click handler, so it lives in one static helper. Going through `Object` means I do not depend on whether `getDoctor_id()` returns a `String` or a boxed or primitive number. A primitive simply autoboxes and always passes, which is correct, since any number is a usable id. A null id fails, as do "" and "   ". What goes into the intent stays exactly what `getDoctor_id()` returns, so the extra's key and type are unchanged for `DoctorInfoActivity`.

In the click handler I keep reading through the typed `mAdapter` rather than the raw `adapter` parameter, so I get a `List<DoctorBean>` without casts. I check `position < 0 || position >= data.size()` first and return quietly when it fails. Then I run the same id check on the element. After the filter, that second check should never fail for data loaded through `requestApi`. It stays as a cheap safeguard in case the adapter data is ever set some other way, so the click path never depends on the filter having run.

I am deliberately leaving `setUserVisibleHint(true)` in `getLayoutId` alone, even though it is an odd side effect. It is probably what triggers the base list's lazy first load for a fragment created with `Fragment.instantiate` from the search screen. Moving it is a separate concern with its own risk. `hasLoadMore` stays false, and `loadType` and `page` stay unused. The header comment and the comment inside `requestApi` both describe the response going straight into the list. Both need updating so they mention the filtering and the ignored taps. The new imports are `io.reactivex.functions.Function` and `java.util.ArrayList`.

Callers are unaffected. The search screen instantiates this fragment by class name, and the consult test looks it up as a page of the search screen. No public or overridden signature changes, and the layout, adapter, decoration and layout manager are all returned as before. The only differences a user notices are that rows without a usable doctor no longer appear, and that out-of-range taps no longer crash.

A test should cover several cases. A response with a null element and a doctor with a null or blank id should yield only the valid doctors, in their original order. An all-invalid response should yield an empty list. On the click side, a position equal to the data size should start no activity and throw nothing, as should a negative position. A tap on a valid row should still start `DoctorInfoActivity` with a "doctorId" extra equal to that doctor's id.

@@ -2,7 +2,9 @@
  * Shows a fixed list of recommended doctors fetched in one call, without paging. The base list
  * asks this class for the layout, layout manager, divider, adapter and request. requestApi ignores
  * both the load status and the page, and hasLoadMore returning false keeps the list to that single
- * response. Tapping a row opens DoctorInfoActivity for that doctor.
+ * response. Null entries and doctors without an id are dropped from that response, so every row
+ * shown can be opened. Tapping a row opens DoctorInfoActivity for that doctor; taps that do not
+ * land on a doctor are ignored.
  */
 package com.garvovex.tcmlive.project.search.doctor;
 
@@ -27,7 +29,9 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,18 +65,45 @@
 
     @Override
     public Observable<List<DoctorBean>> requestApi(LoadStatus loadType, String page) {
-        // loadType and page go unused; BaseRespFunc unwraps the response straight into the doctor
-        // list.
+        // loadType and page go unused; BaseRespFunc unwraps the response into the doctor list,
+        // which is then cut down to the doctors a row tap can actually open.
         return Api.getService(SearchService.class)
                 .recommendDoctor()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxLifecycleAndroid.bindFragment(mLifecycle))
-                .flatMap(new BaseRespFunc<List<DoctorBean>>());
+                .flatMap(new BaseRespFunc<List<DoctorBean>>())
+                .map(new Function<List<DoctorBean>, List<DoctorBean>>() {
+                    @Override
+                    public List<DoctorBean> apply(List<DoctorBean> doctors) {
+                        return keepOpenableDoctors(doctors);
+                    }
+                });
     }
 
     @Override
     public boolean hasLoadMore() {
         return false;
+    }
+
+    /**
+     * Drops null entries and doctors without an id, keeping the server's order for the rest.
+     */
+    private static List<DoctorBean> keepOpenableDoctors(List<DoctorBean> doctors) {
+        List<DoctorBean> openable = new ArrayList<DoctorBean>();
+        for (DoctorBean doctor : doctors) {
+            if (hasDoctorId(doctor)) {
+                openable.add(doctor);
+            }
+        }
+        return openable;
+    }
+
+    private static boolean hasDoctorId(DoctorBean doctor) {
+        if (doctor == null) {
+            return false;
+        }
+        Object id = doctor.getDoctor_id();
+        return id != null && id.toString().trim().length() > 0;
     }
 
     @Override
@@ -81,8 +112,16 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks up the doctor by position in the adapter data and passes its id as the
-                // "doctorId" extra.
-                DoctorBean doctor = mAdapter.getData().get(position);
+                // "doctorId" extra; taps outside the data, or on a doctor without an id, open
+                // nothing.
+                List<DoctorBean> data = mAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                DoctorBean doctor = data.get(position);
+                if (!hasDoctorId(doctor)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DoctorInfoActivity.class);
                 intent.putExtra("doctorId", doctor.getDoctor_id());
 
